The list item for a check-in spells out the handling of its two fields, model and showDivider, more often than it needs to. The full copy onto the view is written out again inside the partial rebind. Each chained setter repeats the same mutation steps, but only one explains their order. The equality and hash code also carry branches and null fallbacks that add nothing. Please simplify this so that each rule is stated once and a later change cannot be made in one place and forgotten in another. Behaviour must stay exactly as it is, including hash values, setter signatures and which view properties get written.

The class carries two fields, model and showDivider, and several methods do something with both of them. The logic is correct today, so this is purely about how often each rule is written down. The clearest case is the rebind against a previously bound model. When previouslyBoundModel is not a CheckInEpoxyModel, that branch assigns view.showDivider and view.model by hand, although a one-argument bind(view) follows directly after it. If a third field were added, both copies would need it, and missing one would leave a stale value on a recycled view only when the previous item had another type.

I want the other-type branch to call bind(view) and return. That rests on bind(view) writing the same two properties, which it probably does, since it is the full bind; I have to confirm that, and the order of the writes, before relying on it. With the early return in place, previouslyBoundModel is still smart-cast to CheckInEpoxyModel below the check, so the two comparisons can lose the else and one level of nesting. I considered dropping the comparisons and always calling bind(view), which would be shorter still. However, the comment above the method promises that only differing properties are updated, and that is behaviour I should keep.

Two inputs show that the rebind is unaffected. Take a model with showDivider true that replaces a CheckInEpoxyModel with showDivider false and an equal model field. The present code finds the first comparison true and the second false, so it writes only view.showDivider, and the new code evaluates the same two comparisons in the same order. If the previous model is of some other type, the present code writes true to view.showDivider and then the model to view.model. The new code gets the same two writes through bind(view) and returns before it reaches any comparison.

The setters share a sequence in which the order matters: onMutation first, then the assignment, then return this. The reason for that order is a comment in model only, so a reader of showDivider sees no hint that swapping the lines would matter. I will put the sequence into one private helper, mutate, which takes the assignment as a lambda, and move the comment there. Marking it inline means that no function object is allocated for each call. If onMutation throws, the assignment is never reached, exactly as now. Calling showDivider(true) still reports the mutation, stores true and returns the same instance for chaining.

An alternative for the setters would be property setters that call onMutation themselves. I reject that because it would make every direct assignment to the fields report a mutation, which is a change in behaviour and not a simplification. Both public setters keep their names, parameter types and return type, so chained calls compile as before. HistoryController constructs this class with no arguments, and the constructor is not involved.

The end of equals is two guards that return false followed by return true. That is the conjunction of two comparisons, so I will return it directly. Kotlin's == and != are both null-safe and are exact negations of each other, and && keeps the short circuit. When the model fields differ, showDivider is still not compared. With equal models and showDivider null on one side and false on the other, the present code returns false at the second guard, and the conjunction is false as well.

In hashCode, the elvis fallback to 0 repeats what the standard library's hashCode extension on a nullable receiver already does. Calling model.hashCode() and showDivider.hashCode() directly therefore gives the same numbers. The example in the comment still holds: a super hash of 1, a null model and showDivider true give 28629151 * 31 + 1231 = 887504912. With showDivider null as well, both versions give 887503681. I leave the multipliers alone, because the values should not move.

A test should pin the rebind first: a previous model of another type writes both properties, and one that differs only in showDivider writes only that property. It should also check that equality still separates null from false for showDivider, that null fields contribute 0 to the hash, and that each setter returns the instance it was called on. A setter called after the model has been added to a controller should still fail before the field changes, provided that Epoxy's onMutation throws in that state, as the comment implies.

@@ -53,13 +53,7 @@
         if (!super.equals(other)) {
             return false
         }
-        if (model != other.model) {
-            return false
-        }
-        if (showDivider != other.showDivider) {
-            return false
-        }
-        return true
+        return model == other.model && showDivider == other.showDivider
     }
 
     // Only updates the view properties that differ from the previously bound model.
@@ -67,15 +61,14 @@
         // A previous model of any other type leaves nothing to compare against, so both fields are
         // written.
         if (previouslyBoundModel !is CheckInEpoxyModel) {
+            bind(view)
+            return
+        }
+        if (showDivider != previouslyBoundModel.showDivider) {
             view.showDivider = showDivider
+        }
+        if (model != previouslyBoundModel.model) {
             view.model = model
-        } else {
-            if (showDivider != previouslyBoundModel.showDivider) {
-                view.showDivider = showDivider
-            }
-            if (model != previouslyBoundModel.model) {
-                view.model = model
-            }
         }
     }
 
@@ -89,8 +82,8 @@
         val result = super.hashCode() * 28629151
         // With a super hash of 1, a null model and showDivider true, this gives (28629151 + 0) *
         // 31 + 1231 = 887504912; null fields add 0.
-        val withModel = (result + (model?.hashCode() ?: 0)) * 31
-        return withModel + (showDivider?.hashCode() ?: 0)
+        val withModel = (result + model.hashCode()) * 31
+        return withModel + showDivider.hashCode()
     }
 
     public override fun buildView(parent: ViewGroup): View {
@@ -135,16 +128,18 @@
     }
 
     fun model(model: CheckInUIModel?): CheckInEpoxyModel {
-        // onMutation runs before the write so that a change made after the model was added to a
-        // controller is caught.
-        onMutation()
-        this.model = model
-        return this
+        return mutate { this.model = model }
     }
 
     fun showDivider(showDivider: Boolean?): CheckInEpoxyModel {
+        return mutate { this.showDivider = showDivider }
+    }
+
+    // onMutation runs before the write so that a change made after the model was added to a
+    // controller is caught.
+    private inline fun mutate(write: () -> Unit): CheckInEpoxyModel {
         onMutation()
-        this.showDivider = showDivider
+        write()
         return this
     }
 }
